When the watch face leaves ambient mode while it is hidden, the 3D renderer is switched back to its interactive state even though nothing is on screen. A visibility change that arrives during ambient mode is dropped. It is not remembered for later. The renderer should only run interactively when the face is both out of ambient mode and visible, whichever order those events arrive in.

Today the engine drives the renderer's ambient flag from two handlers that do not share any state. onAmbientModeChanged passes its argument straight to mRenderer.setAmbient. onVisibilityChanged passes !visible, but only when isInAmbientMode() is false. Within onVisibilityChanged this works: a hidden face counts as ambient, and a face shown during ambient cannot pull the renderer out of ambient. The gap is that a visibility event during ambient mode is simply discarded. When ambient mode later ends, onAmbientModeChanged(false) calls setAmbient(false) without knowing that the face was hidden in the meantime. The renderer then stays in its interactive state for a face nobody sees.

Take this sequence: the face enters ambient mode, the face becomes hidden, then ambient ends. With the present lines it goes like this. onAmbientModeChanged(true) logs "onAmbientModeChanged setAmbient true". onVisibilityChanged(false) is ignored because isInAmbientMode() is true. onAmbientModeChanged(false) then logs and applies setAmbient false. With the new lines the first two steps behave the same towards the renderer, but the hidden state is recorded. The third step applies setAmbient true, and the log reads "onAmbientModeChanged setAmbient true". The plain cases do not change. If the face is visible, leaving ambient still gives setAmbient(false). Entering ambient still gives setAmbient(true).

The fix is to remember the last visibility in a field, mVisible. onAmbientModeChanged then applies inAmbientMode || !mVisible. I use the inAmbientMode argument and not isInAmbientMode(), because that handler runs before super.onAmbientModeChanged, and the base class has probably not updated its own flag yet. I leave the condition in onVisibilityChanged as it is, so visibility is still not forwarded to the renderer during ambient. The only difference is that the value is stored first. I also considered asking the base engine for its current visibility, but nothing in this class already calls such a method. A field that this engine fills itself is the safer choice.

For edge cases, mVisible starts as true. A face that has never received a visibility event therefore behaves exactly as it does now. The field is assigned before the mRenderer null check, so visibility events that arrive before onCreate are still remembered, even though they do nothing to the renderer. The log lines keep their wording, and they are still written only when a renderer exists. A test that expects no logs for this tag before a renderer exists is not affected. The comment in onVisibilityChanged says visibility is ignored in ambient mode. That is no longer exactly true, so I reword it to say that the value is recorded but not applied.

A test should cover three things. First, leaving ambient after a hide that arrived during ambient ends with setAmbient(true). Second, leaving ambient while visible still ends with setAmbient(false). Third, showing the face during ambient and then leaving ambient gives setAmbient(false), because mVisible was set back to true by the show event.

@@ -27,6 +27,10 @@
     public class Engine extends Gles2WatchFaceBaseService.Engine {
 
         private WatchFaceRenderer mRenderer = null;
+
+        // Last visibility reported to this engine, kept so that leaving ambient mode while the
+        // face is hidden leaves the renderer in its ambient state.
+        private boolean mVisible = true;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -60,17 +64,21 @@
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             if (mRenderer != null) {
-                Log.d(TAG, "onAmbientModeChanged setAmbient " + inAmbientMode);
-                mRenderer.setAmbient(inAmbientMode);
+                // A hidden face counts as ambient even after ambient mode ends.
+                boolean ambient = inAmbientMode || !mVisible;
+                Log.d(TAG, "onAmbientModeChanged setAmbient " + ambient);
+                mRenderer.setAmbient(ambient);
             }
             super.onAmbientModeChanged(inAmbientMode);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // While in ambient mode, visibility is ignored, so showing the face cannot pull the
-            // renderer out of ambient. Otherwise a hidden face counts as ambient: visible=false
+            // Visibility is always recorded, but while in ambient mode it is not applied, so
+            // showing the face cannot pull the renderer out of ambient; it is taken into account
+            // when ambient mode ends. Otherwise a hidden face counts as ambient: visible=false
             // gives setAmbient(true).
+            mVisible = visible;
             if (mRenderer != null && !isInAmbientMode()) {
                 Log.d(TAG, "onVisibilityChanged setAmbient " + !visible);
                 mRenderer.setAmbient(!visible);
